The user bean holds an id, a nickname and a header image, but offers no way to find someone in a list of users. Each screen would have to write its own comparison, and those would soon disagree. We want one shared search over a list of these users. It should match typed text anywhere in the nickname regardless of case, or a complete user id. Best matches come first: exact, then names starting with the text, then the rest, otherwise in list order. Blank text gives everyone. The list passed in must stay untouched.

Today the bean only carries values. getUser_id and getNick_name hand back whatever was set, and nothing in these lines compares a user with something a person has typed. The list row in the app shows the nickname and opens a private conversation with the id, and the popup takes a plain List of these beans. Once such a list grows, the user has to scroll through it, and a caller wanting to offer a search has to invent the matching itself.

The obvious shortcut for a caller is getNick_name().contains(typed), and it falls short in a few ways. It is case sensitive, it throws for a user whose nickname was never set, and it says nothing about which hit is best. Take three users in the order Diana, Anna, an, and the typed text "an". With the present getters that shortcut finds Diana and an, in that order, and misses Anna because of the capital letter. What I want is an, Anna, Diana: the exact name, then the one that starts with the text, then the one that merely contains it.

I put the matching in the bean because it depends on two of its own fields and on what they mean. A nickname is something people remember in pieces, while an id is opaque. So a nickname may match at any position, but an id only counts when it is typed in full and in its own case. If fragments of ids counted, typing "u" in a list with ids u1 and u2 would bring up everyone, and the person searching could not tell why, since the row shows the nickname and not the id.

The public entry is a static search that takes the list and the keyword and returns a new list. I considered a public yes-or-no method on each user instead, but then every caller would still have to do the ordering, and that is where screens would drift apart. I also considered making the class Comparable. That does not fit, because the order here depends on the typed text and the users have no natural order of their own. The ranking stays private, so its numbers can change later without anyone noticing.

For the order I walk the list once per rank, from exact to inside, and add the users whose rank is the current one. This keeps list order among equal matches without a comparator and without storing a score on the bean. The cost is that nicknames are lowercased up to three times per search. For a list shown in a popup that is probably nothing to worry about, and I prefer it to a cached lowercase copy, which would go stale or stay empty if a JSON library ever filled the fields without going through setNick_name.

Case folding uses Locale.ROOT. With the device locale, a phone set to Turkish would lowercase "I" to a dotless letter, and the results would differ from one phone to the next. Both sides pass through the same fold, which also trims, so a stray space at the end of a nickname does not spoil an exact match. A nickname that is null folds to an empty string; since the keyword is never empty at that point, such a user can only be found by id.

A null keyword, or one made of spaces, means that nothing has been typed yet, so the result is everyone in the given order. I return a copy in that case too. Otherwise a caller who clears the result before refilling it would sometimes empty its own source list. With the nicknames 客服一 and 客服二 and the ids u1 and u2, "客服" gives both in order, "客服二" gives only the second, "u1" gives only the first, and "U1" gives nobody.

The existing getters and setters keep their behaviour, so the row and the popup work as before; offering a search box there is separate work. One side effect deserves a check. The class is Serializable and its body opens directly with the fields, without a declared serialVersionUID, so a new public method changes the default one. Beans written to disk by an older build would then be refused. They are probably only passed around in memory, but that still has to be confirmed.

A test should pin the order with Diana, Anna and an, because it covers all three ranks and the case rule at once. It should also cover two equal matches staying in list order, a full id against a partial one, a user without a nickname, and a keyword with spaces around it. Finally, it should check that a blank keyword returns a separate list, and that changing this list leaves the source as it was.

@@ -2,12 +2,23 @@
  * Serializable holder for three user strings (user_id, nick_name, header_img), each with a plain
  * getter and setter. Four further fields are written only by no-argument methods that store a
  * fixed value. Until those methods run, those fields read as false, 0 or null.
+ *
+ * The static search method finds users in a list by nick_name or by complete user_id.
  */
 package com.melvelor.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BUTMobbistPiplessBeam implements Serializable {
+
+    // How well a user fits a keyword, best first. RANK_NONE must stay the highest value.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     private String user_id;
     private String nick_name;
@@ -29,6 +40,11 @@
         this.user_id = user_id;
     }
 
+    // Only the whole id counts, in its own case: a fragment of an id would match by accident.
+    private boolean hasUserId(String typed) {
+        return typed.equals(user_id);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -37,12 +53,51 @@
         this.nick_name = nick_name;
     }
 
+    // The key must already have been through fold and must not be empty.
+    private int rankNick(String key) {
+        String nick = fold(nick_name);
+        if (nick.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (nick.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return nick.contains(key) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * Returns a new list with the users that fit the keyword: exact matches first, then nick
+     * names starting with it, then nick names containing it, each group in list order. A null or
+     * blank keyword returns all users. The given list is not changed.
+     */
+    public static List<BUTMobbistPiplessBeam> search(List<BUTMobbistPiplessBeam> users, String keyword) {
+        String typed = keyword == null ? "" : keyword.trim();
+        if (typed.isEmpty()) {
+            return new ArrayList<>(users);
+        }
+        String key = fold(typed);
+        List<BUTMobbistPiplessBeam> found = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (BUTMobbistPiplessBeam user : users) {
+                int userRank = user.hasUserId(typed) ? RANK_EXACT : user.rankNick(key);
+                if (userRank == rank) {
+                    found.add(user);
+                }
+            }
+        }
+        return found;
     }
 
     public boolean get_the_sanctify_worthwhile_sclerite() {
